Zooming a list that is already zoomed loses the reader's place. A second pinch throws the content to a different spot, because the view is placed as though it had never been panned. A double tap to zoom out from above 2x first snaps to 2x and only then shrinks. The animation also keeps running against a pinch that starts meanwhile. Zooming should continue from the current scale and position, holding the touched content in place as far as the edges allow, and a pinch should take over. Pan limits should also follow a change of view size.

The view keeps three numbers that matter here: scale, translateX and translateY. A content point c appears on screen at translate plus scale times c. Panning changes the translation step by step, but both ways of zooming throw the current translation away and compute a fresh one from the focus alone. That is the root of the jumps.

In onScale the new offset is focusX * (1 - scaleFactor), and the same for y. This is the right answer only when the zoom began at scale 1 with no offset. If the user has zoomed and then panned, the formula describes a view that nobody is looking at, and the first pinch event moves the content there at once.

A worked case: width 400, scale 2, translateX 0, so the reader is at the left edge. A pinch starts at focusX 300 and its first event has factor 1.1. The present lines give scale 2.2 and translateX 300 * (1 - 2.2), which is -360, inside the limit of -480. The content under the fingers was point 150, since (300 - 0) / 2 is 150. It is now drawn at -360 + 330, which is -30, just off the left side.

What I want is for point 150 to remain at 300. Solving for the translation gives focus - (focus - translate) * newScale / scale. With these values that is 300 - 300 * 1.1, or -30, and point 150 lands at -30 + 330, which is 300. Starting from scale 1 and translate 0, the expression reduces to focus * (1 - newScale), so a first pinch behaves as it does now apart from float rounding.

The double-tap animation has the same fault and one more. It sets translateX to -startFocusX * (scale - 1), again ignoring any pan, and it clamps the scale to at most 2.0f on each frame. Since a pinch can go up to 5, zooming out from 4 puts the first frame at 2, and the scale then sits there until the interpolated value drops below 2, two thirds of the way through the eased progress.

Take width 400, scale 4, translateX -1000 and a tap at x 200, which touches content point 300. With progress near 0 the present run gives scale 2 and translateX -200, so point 300 leaps to 400, the right edge, at half its size. With the anchored step the first frame stays at about 4 and -1000. At progress 0.5 the scale is 2.5 and translateX is 200 - 1200 * 2.5 / 4, or -550, which still draws point 300 at 200.

So one method, zoomTo, does the anchored step for both gestures, and the two callers only decide on the scale. I considered patching each formula where it stands, but the range check is already written out three times, for panning, pinching and animating, and that repetition is how formulas drift apart. Panning goes through a small panBy that shares the same range check. It keeps the full horizontal distance and the sixteenth of the vertical one.

Another option is to record the content point when the gesture starts and compute every step from it. That would return to the exact starting place if a pinch hits an edge and then reverses. I prefer to step from the current values: it needs no extra gesture state, and if a pan slips in between two animation frames, the next frame carries on from it instead of overwriting it. I also keep the focus fixed for the length of a pinch, since following moving fingers would be a different feature.

The edges still win over the anchor. In the example above, when the scale is down to 1.2 the anchored offset would be -160, but only -80 is allowed on a 400 px width, so the content slides to meet the edge. At scale 1 the range collapses to zero and the offset is 0. This correction grows from frame to frame without a sudden leap, and it is what keeps blank space from opening beside the list.

The minOffsetX and minOffsetY fields are written only when a zoom step runs, so they go stale if the view changes size while zoomed. Going from 400 to 800 px at 2x leaves the limit at -400 where -800 is right, and the far side cannot be reached by panning until the next zoom. Deriving the limit from the current size and scale inside the check removes both fields. I also apply the check in onSizeChanged, because a shrinking view may hold an offset that is no longer allowed. By then width and height should already hold the newly measured size. I would rather not do this while measuring, as a parent may well measure several times with provisional sizes.

The animation also has to yield. Today run keeps posting itself until its progress reaches 1 and assigns the scale on each frame, whatever else is going on, so a pinch starting in that time has its scale overwritten. With steps relative to the current scale, two writers would tug visibly at the content. I keep a reference to the running animation and drop it in onScaleBegin. A new double tap drops an unfinished one as well, so two never run together.

One consequence deserves a check on a device. On newer platforms the scale detector probably also recognises a double tap followed by a drag, and then the pinch begins while the double-tap animation is under way. Stopping the animation there hands the scale to the finger from wherever it had got to, which seems the right reading of that gesture.

The end of the animation should hit its target exactly, because other code probably compares the scale with 1.0f. The present code divides by the current scale and multiplies it back, which can round to a value just above 1, and the clamp only catches values below. Using targetScale itself on the last frame avoids that. In zoomTo the division is safe, since the scale never goes below 1. The snap to 1 for results under 1.02 and the range of 1 to 5 stay as they are.

Tests should pin the two numeric cases above, the equality with focus * (1 - newScale) from an unzoomed start, the collapse to offset 0 at scale 1, and the limits after a size change in both directions. A further case should begin a pinch in the middle of an animation and check that later frames leave the scale alone. For callers nothing changes in how the view is used: the cartoon reader's click listener is registered in the same way and its tap, scroll and fling callbacks keep their signatures. The visible difference is only where the content sits while zooming and after a resize.

@@ -1,7 +1,8 @@
 /*
  * A ListView that can be pinch-zoomed and panned. A ScaleGestureDetector sets scale and
  * translation around the pinch focus. A GestureDetector toggles zoom on double tap and forwards
- * taps, scrolls and flings to an optional listener. dispatchDraw applies translate then scale
+ * taps, scrolls and flings to an optional listener. Both ways of zooming start from the present
+ * scale and translation. dispatchDraw applies translate then scale
  * before drawing children. While the state is ZOOM, touches skip the list's own handling, and a
  * delayed task returns the state to NONE after a pinch. Scroll friction grows with the square of
  * the scale. Below API 14 the view behaves as a plain ListView.
@@ -50,20 +51,18 @@
     private final float frictionFactor = 24f;
     /**
      * A pinch keeps the scale between minScale and maxScale (1 to 5); the double-tap animation
-     * keeps it between 1 and 2.
+     * runs from the scale it finds to 2, or back to 1, e.g. from 4 down to 1.
      */
     private float scale = 1.0f;
     private ScaleGestureDetector scaleDetector;
     private Interpolator interpolator;
     /**
-     * Lowest allowed translation, width - width*scale; at 2x on a 400 px width it is -400, so
-     * translateX stays within -400..0.
-     */
-    private float minOffsetX = 0f;
-    private float minOffsetY = 0f;
-    /**
-     * Canvas offset applied before scaling. Each update clamps it to minOffset..0, so the zoomed
-     * content never shows a gap at the left or top.
+     * Double-tap animation in progress, or null when none runs.
+     */
+    private ZoomAnimationRunnable zoomAnimation;
+    /**
+     * Canvas offset applied before scaling. limitTranslation keeps it between size - size*scale
+     * and 0, e.g. -400..0 at 2x on a 400 px width, so no gap opens beside the zoomed content.
      */
     private float translateX;
     private float translateY;
@@ -112,6 +111,14 @@
         // becomes 1000. width and height keep the offered size.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (height + height / 4),
                 MeasureSpec.getMode(heightMeasureSpec)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits follow from the measured size, so an offset that suited the old size is
+        // pulled back inside the new range.
+        limitTranslation();
     }
 
     @Override
@@ -171,23 +178,10 @@
                         // Horizontal pan follows the finger one to one, while vertical pan moves
                         // only a sixteenth, e.g. a 160 px drag shifts translateY by 10 px. The
                         // list's own handling still runs below.
-                        translateX = (translateX + dx);
-                        translateY = translateY + dy / 16;
-                        if (translateX > 0.0f) {
-                            translateX = 0.0f;
-                        } else if (translateX < minOffsetX) {
-                            translateX = minOffsetX;
-                        }
-                        if (translateY > 0.0f) {
-                            translateY = 0.0f;
-                        } else if (translateY < minOffsetY) {
-                            translateY = minOffsetY;
-                        }
+                        panBy(dx, dy / 16);
 
                         lastTouchX = x1;
                         lastTouchY = y1;
-
-                        postInvalidate();
 
                         // Set only after a real pan step; UP or CANCEL returns the state to NONE.
                         state = ZoomState.DRAG;
@@ -234,8 +228,9 @@
     }
 
     /**
-     * Applies pinch zoom. The focus is fixed at the first focus point of each pinch, so the zoom
-     * stays anchored there while the fingers move.
+     * Applies pinch zoom. The focus is fixed at the first focus point of each pinch, and the
+     * content found there when the pinch starts stays there while the fingers move, as far as the
+     * pan limits allow.
      */
     @TargetApi(14)
     class ZoomScaleListener extends
@@ -253,6 +248,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The fingers take over from a double-tap animation that is still running; otherwise
+            // its next frame would overwrite the scale set by the pinch.
+            stopZoomAnimation();
             // Entering ZOOM makes onTouchEvent return early, so the list does not scroll while
             // pinching.
             state = ZoomState.ZOOM;
@@ -295,34 +293,9 @@
                 }
                 scaleFactor = Math.max(minScale,
                         Math.min(scaleFactor, maxScale));
-                // Keeps the focus fixed on screen: a content point x is drawn at translate +
-                // scale*x, which equals focusX when translate = focusX*(1-scale), e.g. focus 100
-                // at 2x gives -100.
-                final float offsetX = focusX * (1 - scaleFactor);
-                final float offsetY = focusY * (1 - scaleFactor);
-                // The pan limits are recomputed for the new scale before the translation is
-                // clamped to them.
-                minOffsetX = width - width * scaleFactor;
-                minOffsetY = height - height * scaleFactor;
-
-                translateX = offsetX;
-                translateY = offsetY;
-                scale = scaleFactor;
-
-                if (translateX > 0.0f) {
-                    translateX = 0.0f;
-                } else if (translateX < minOffsetX) {
-                    translateX = minOffsetX;
-                }
-                if (translateY > 0.0f) {
-                    translateY = 0.0f;
-                } else if (translateY < minOffsetY) {
-                    translateY = minOffsetY;
-                }
-
-                // The redraw goes through dispatchDraw, which applies the new scale and
-                // translation.
-                postInvalidate();
+                // Steps from the present translation, so a list that was panned before the pinch
+                // does not jump. Once the scale has reached a limit, the content stays put.
+                zoomTo(scaleFactor, focusX, focusY);
             }
             return true;
         }
@@ -390,8 +363,11 @@
                     setFriction(ViewConfiguration.getScrollFriction()
                             * targetScale * targetScale * frictionFactor);
                 }
-                postFrame(new ZoomAnimationRunnable(focusX, focusY,
-                        startScale, targetScale));
+                // Only one animation runs at a time; an unfinished one gives way to the new one.
+                stopZoomAnimation();
+                zoomAnimation = new ZoomAnimationRunnable(focusX, focusY,
+                        startScale, targetScale);
+                postFrame(zoomAnimation);
                 ret = true;
             }
 
@@ -433,37 +409,21 @@
 
         @Override
         public void run() {
-            float t = computeProgress();
-            // Divides this frame's scale by the current one and multiplies it back in, which sets
-            // scale to start + (target - start)*t, e.g. 1 to 2 at t 0.5 gives 1.5, kept between 1
-            // and 2.
-            float deltaScale = (startScale + (targetScale - startScale) * t)
-                    / scale;
-            scale = scale * deltaScale;
-            scale = Math.max(1.0f, Math.min(scale, 2.0f));
-            minOffsetX = width - width * scale;
-            minOffsetY = height - height * scale;
-            // Holds the tap point in place, the same relation as focus*(1-scale) in onScale.
-            translateX = -startFocusX * (scale - 1);
-            translateY = -startFocusY * (scale - 1);
-
-            if (translateX > 0.0f) {
-                translateX = 0.0f;
-            } else if (translateX < minOffsetX) {
-                translateX = minOffsetX;
-            }
-            if (translateY > 0.0f) {
-                translateY = 0.0f;
-            } else if (translateY < minOffsetY) {
-                translateY = minOffsetY;
-            }
-
-            postInvalidate();
-
-            // Re-posts itself each frame until t reaches 1, so the last frame lands on the target
-            // scale.
+            final float t = computeProgress();
+            // Runs from startScale to targetScale, e.g. 4 to 1 at t 0.5 gives 2.5. The last frame
+            // takes targetScale itself, so zooming out ends at exactly 1.
+            final float newScale = t < 1
+                    ? startScale + (targetScale - startScale) * t
+                    : targetScale;
+            // Each frame steps from the present translation, so the animation starts where the
+            // content already is and the tap point stays in place.
+            zoomTo(newScale, startFocusX, startFocusY);
+
+            // Re-posts itself each frame until t reaches 1, then counts as finished.
             if (t < 1) {
                 postFrame(this);
+            } else {
+                zoomAnimation = null;
             }
         }
     }
@@ -551,6 +511,65 @@
     }
 
     /**
+     * Changes the scale while the content under the given view point stays under it. A content
+     * point c is drawn at translate + scale*c, so the point under the focus is
+     * (focus - translate)/scale, and it stays there when the new translation is
+     * focus - (focus - translate)*newScale/scale. E.g. focus 300 and translate 0, going from 2x
+     * to 2.2x, gives -30. Near an edge the pan limits take precedence over the focus.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        final float ratio = newScale / scale;
+        translateX = focusX - (focusX - translateX) * ratio;
+        translateY = focusY - (focusY - translateY) * ratio;
+        scale = newScale;
+        limitTranslation();
+        // The redraw goes through dispatchDraw, which applies the new scale and translation.
+        postInvalidate();
+    }
+
+    /**
+     * Moves the zoomed content by the given distance in view pixels, within the pan limits.
+     */
+    private void panBy(float dx, float dy) {
+        translateX = translateX + dx;
+        translateY = translateY + dy;
+        limitTranslation();
+        postInvalidate();
+    }
+
+    /**
+     * Brings both offsets back into the range allowed by the present size and scale.
+     */
+    private void limitTranslation() {
+        translateX = limitOffset(translateX, width);
+        translateY = limitOffset(translateY, height);
+    }
+
+    /**
+     * Limits one offset to size - size*scale..0. At scale 1 the range is empty and the result is
+     * 0.
+     */
+    private float limitOffset(float offset, float size) {
+        final float minOffset = size - size * scale;
+        if (offset > 0.0f) {
+            return 0.0f;
+        } else if (offset < minOffset) {
+            return minOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Stops a running double-tap animation and leaves scale and translation where they are.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
      * Runs the task on the next animation frame from API 16, and after 16 ms before that.
      */
     private void postFrame(Runnable runnable) {
